The demand list can only be requested by page number. The request already has fields for problem type and handle status, but both are always sent empty, so no screen can narrow the list. Let callers optionally choose either value, and keep page-only requests as they are.

requestDemandList takes only page and builds the queryBean map itself. That map already has problemType and handleStatus keys, but both are hard-coded to empty strings, so a caller has no way to ask for demands in one status or of one type. The need is real on the calling side: the demand list view model fetches the handle statuses as well as the list, yet it can pass only pageNum to the list request.

I want to give requestDemandList two more String parameters, handleStatus and problemType, and put them into the map under the keys that are there now. Both default to an empty string, so the existing call with only pageNum still compiles and sends the same map. A separate method for filtered requests would repeat the api name, the reportName lookup and the fixed size of 20, and the two copies could drift apart. I put handleStatus first because it is probably the filter that a list screen needs most, and named arguments allow problemType to be set alone.

With page 3 and nothing else, the map holds empty problemType and handleStatus, page 3 and size 20, both under the present lines and under the new ones. With page 1 and handleStatus "2", the present signature does not accept the call at all. The new one sends handleStatus "2", an empty problemType, page 1 and size 20. The values go through unchanged, so a caller has to pass codes that the server knows. That the server really narrows the list by these two fields is probable from their names, but it still has to be checked.

The comment that says both fields are sent as empty strings becomes false, so it has to describe the defaults instead. A test should pin down that a page-only call still sends both fields empty, and that each filter lands under its own key, because two adjacent String parameters are easy to swap.

@@ -41,15 +41,25 @@
     private val api: DemandApi =
         ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), DemandApi::class.java)
 
-    suspend fun requestDemandList(page: Int): BaseResult<DemandListResult> {
-        // problemType and handleStatus are sent as empty strings, and reportName holds the current
-        // user's stored name, or an empty string if none is stored. Page size is fixed at 20, so
-        // page 3 goes out as page=3, size=20.
+    /**
+     * Requests one page of the demand list.
+     *
+     * @param handleStatus handle status to ask for, sent empty when the caller chooses none
+     * @param problemType problem type to ask for, sent empty when the caller chooses none
+     */
+    suspend fun requestDemandList(
+        page: Int,
+        handleStatus: String = "",
+        problemType: String = ""
+    ): BaseResult<DemandListResult> {
+        // problemType and handleStatus are passed through unchanged, and reportName holds the
+        // current user's stored name, or an empty string if none is stored. Page size is fixed at
+        // 20, so page 3 goes out as page=3, size=20.
         val requestMap = mapOf(
             "queryBean" to mutableMapOf(
                 "api" to "jt.so.problem.getPageList",
-                "problemType" to "",
-                "handleStatus" to "",
+                "problemType" to problemType,
+                "handleStatus" to handleStatus,
                 "reportName" to SPUtils.getString("user_real_name",""),
                 "page" to page,
                 "size" to 20
